The advertisement tests only feed the readers bare records: a name structure followed by manufacturer data, with nothing before it and nothing after. Real scan records usually open with a flags structure and come padded with zeros, and the tests never show that all three readers still agree on such input. Other gaps: the model id is checked for one value only; the decoder cases never confirm that the other two readers accept those adverts; and a company id matching in only one byte is never refused. The tests should pin all of this, and check that ScanRecord keeps several structures in any order.

The test class builds adverts with advert, which writes a fixed name structure of length 5 for "Scal" and then one manufacturer structure whose length byte is 3 plus the layout length, followed by the little-endian company id and the layout bytes. The same bytes go to QNBleDevice.parseScanData and, wrapped in a ScanResult built from ScanRecord.parseFromBytes, to ScaleBleUtils.isQNScale and checkScaleType. The header comment says the point is that these readers agree on what they accept.

That agreement is only checked in two places. The first test runs all three readers on one advert, and the refusal test runs all three on four rejected records. The decoder test runs only parseScanData, so for the seven decoder types it never checks that isQNScale and checkScaleType accept the same bytes. The 130 row is the interesting one. That row matches none of the three families, yet parseScanData still returns a device for it, because the test calls isVaScale on the result without a null check. Whether the other readers agree on that row is left open.

The larger gap is the shape of the input. Every record built with advert starts with the name and ends exactly where the manufacturer structure ends. A scan record from a phone's scanner is normally longer. It often opens with a flags structure such as 2, 0x01, 0x06, and the buffer is padded with zeros to 62 bytes. The ScanRecord test already pins that a zero length ends the significant part. parseScanData is never given padding or a leading flags structure, though. If it read the layout at a fixed offset, or ran to the end of the buffer instead of the end of the manufacturer structure, the tests would not notice.

I want one small helper that frames an advert the way a real record looks: it puts the flags structure first, copies the advert after it, and leaves the rest of a 62-byte array as zeros. I also want a second helper that runs all three readers on a byte array and checks that they accept it with a given type. It asserts that parseScanData gives a non-null device with that device type, that isQNScale is true and that checkScaleType returns the type, and then it returns the device so a test can check more fields. This mirrors the tail of the first test, which asserts isQNScale true and checkScaleType 140, and it keeps every new case honest about all three readers instead of only one. Using the rssi value 0, as the decoder and refusal tests already do, keeps the parse call the same as in those tests.

I could instead extend advert itself with optional framing, but that would change the helper every existing case relies on. A separate wrapper leaves the existing bytes exactly as they are, so the current checks keep testing what they test today.

For the decoder test, I route each row through the acceptance helper with type 140. I also check that getDecoderDeviceType returns the row's decoder byte and that getModeId gives "0001" for the model bytes 0 and 1 that the row uses. The existing VA, old WSP and new WSP assertions stay unchanged. That the 130 row and the others are accepted by isQNScale is probably so, because the refusal test treats advert(0xFFFF, 100, 127, 0, 1, 0, 0, 0) as accepted. Decoder 127 is not in the VA, old or new list, which suggests the decoder byte does not decide acceptance. The new assertions pin that.

The model id is read as the hex of its two bytes, and the only value checked is 0x00, 0xA1 giving "00A1". That tells me the first byte is the high half and the letters come out upper case. It does not show whether a trailing zero byte survives, or whether both bytes are kept when neither is zero. I add a table of model byte pairs and the ids they should read as. The pair 0x00, 0x01 gives "0001", 0xAB, 0xCD gives "ABCD", 0x10, 0x00 gives "1000" and 0xFF, 0xFF gives "FFFF". Each pair goes into an advert shaped like the first test's: type 140, decoder 128, algorithm 4 and zero flag bytes, eight layout bytes in all. So the only thing that varies is the model bytes.

The framing test takes the advert from the first test and frames it. The result is 62 bytes: three of flags, then the 18-byte advert (six name bytes, four bytes of manufacturer header and id, eight layout bytes), then 41 zeros. Today no test feeds parseScanData such a record. Under the new case, all three readers must accept it with type 140, and the device must still give MAC, "Scal", decoder 128, "00A1", algorithm 4, and the Wi-Fi, bow and read-SN capabilities. The same case also runs the type 100 advert from the refusal test, framed and unframed, expecting type 100. The refusal test's comment calls that advert accepted, and checkScaleType returns the type for 140, so 100 should come back for 100.

Refusal gets sharper in a few ways. The current foreign company id is 0x004C, which differs from 0xFFFF in both bytes. A reader that checked only one byte of the id would still refuse it. So I add 0x00FF and 0xFF00. advert writes these as 0xFF, 0x00 and 0x00, 0xFF, so each matches 0xFFFF in exactly one byte. I add an advert with no layout at all: its manufacturer length byte is 3 and it holds only the company id. I add a record that is just the name structure. I also add two framed records: the 0x004C advert and the advert whose layout is one byte short.

The framed short layout is the most useful of these. After framing, the six-byte layout is followed by zeros in the buffer. A reader that took its seventh layout byte from the buffer instead of from inside the manufacturer structure would read a zero and accept the record. The structure's own length, 3 plus 6, is what must bound the layout. The comment that each row differs from an accepted advert in one way needs rewording, because the framed rows also carry flags and padding. It now says the difference holds with or without the framing a real record carries.

ScanRecord itself is tested only with one manufacturer structure at a time, always after the name or alone. I add a record with two manufacturer structures, under company ids 0x1234 and 0x004C, placed before a name structure. The lengths are 5 for the first, carrying data 7 and 8, and 4 for the second, carrying data 9. The expected result is two entries in getManufacturerSpecificData, each id giving its own data, null for 0xFFFF, and "AB" for the name. This pins that structures are collected by type wherever they stand, and that a second manufacturer entry does not overwrite the first. I keep away from the edge of manufacturer data that holds a company id and nothing else, because nothing in these tests shows whether that gives empty data or nothing.

The header comment of the class describes advert and the three readers. I extend it to mention the framing wrapper, so a reader of the file knows why some records start with flags and end in zeros. The new import is assertNotNull, placed in the existing alphabetical order of static imports.

None of the existing assertions are loosened or removed. The first test keeps its own direct calls. The decoder rows keep their three family checks and now also pass through the acceptance check. The refusal loop keeps its null, false and -1 expectations and only gains rows. All the calls I rely on are ones the file already makes: parseScanData with a device, an rssi and bytes, the getters and capability checks on QNBleDevice, the ScanResult constructor with a null last argument, parseFromBytes, and the ScanRecord accessors.

Once in place, these cases pin down several things. Leading flags and trailing padding do not change any reader's answer. The model id keeps both bytes in order. The company id must match in both bytes. The layout is bounded by its structure and not by the buffer. And ScanRecord keeps every whole structure regardless of order.

@@ -2,14 +2,16 @@
  * Tests how QNBleDevice.parseScanData and ScaleBleUtils read a scale's BLE advertisement, and how
  * ScanRecord splits raw advertisement bytes into AD structures. advert builds a record from a name
  * structure followed by manufacturer data, so each case varies only the company id and the layout
- * bytes. The same bytes go to parseScanData and, wrapped in a ScanResult, to isQNScale and
- * checkScaleType. This checks that the readers agree on what they accept.
+ * bytes; framed puts the flags structure and zero padding of a real scan record around it. The same
+ * bytes go to parseScanData and, wrapped in a ScanResult, to isQNScale and checkScaleType. This
+ * checks that the readers agree on what they accept.
  */
 package com.dravanex.scale.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,26 @@
         return out;
     }
 
+    /** Puts a flags structure before the advert and pads with zeros to a 62-byte scan record. */
+    private static byte[] framed(byte[] advert) {
+        byte[] flags = {2, 0x01, 0x06};
+        byte[] out = new byte[62];
+        System.arraycopy(flags, 0, out, 0, flags.length);
+        System.arraycopy(advert, 0, out, flags.length, advert.length);
+        return out;
+    }
+
+    /** Checks that all three readers accept the bytes with the given type, and returns the device. */
+    private static QNBleDevice acceptedByAll(byte[] bytes, int type) {
+        QNBleDevice device = new QNBleDevice().parseScanData(device(), 0, bytes);
+        assertNotNull(device);
+        assertEquals(type, device.getDeviceType());
+        ScanResult result = new ScanResult(device(), ScanRecord.parseFromBytes(bytes), 0, null);
+        assertTrue(ScaleBleUtils.isQNScale(result));
+        assertEquals(type, ScaleBleUtils.checkScaleType(result));
+        return device;
+    }
+
     @Test
     public void layoutGivesTypeDecoderModelAlgorithmAndFlags() {
         // type 140, decoder 128 (VA), model 0x00A1, algorithm 4, flags: Wi-Fi (2), bow (12), read SN (13)
@@ -85,8 +107,11 @@
                 {131, 0, 1, 0}, {132, 0, 0, 1}, {130, 0, 0, 0}};
         for (int[] c : cases) {
             // Only the decoder byte varies; type 140 and the remaining five layout bytes stay
-            // fixed, seven layout bytes in all.
-            QNBleDevice d = new QNBleDevice().parseScanData(device(), 0, advert(0xFFFF, 140, c[0], 0, 1, 0, 0, 0));
+            // fixed, seven layout bytes in all. Every row is accepted by all three readers,
+            // whichever family the decoder names.
+            QNBleDevice d = acceptedByAll(advert(0xFFFF, 140, c[0], 0, 1, 0, 0, 0), 140);
+            assertEquals("decoder " + c[0], c[0], d.getDecoderDeviceType());
+            assertEquals("model " + c[0], "0001", d.getModeId());
             assertEquals("va " + c[0], c[1] == 1, d.isVaScale());
             assertEquals("old wsp " + c[0], c[2] == 1, d.isOldWspScale());
             assertEquals("new wsp " + c[0], c[3] == 1, d.isNewWspScale());
@@ -94,13 +119,49 @@
     }
 
     @Test
+    public void modelIdIsHexOfBothBytesHighFirst() {
+        // Each pair gives the model bytes in advert order; ids holds what each should read as.
+        int[][] bytes = {{0x00, 0x01}, {0xAB, 0xCD}, {0x10, 0x00}, {0xFF, 0xFF}};
+        String[] ids = {"0001", "ABCD", "1000", "FFFF"};
+        for (int i = 0; i < ids.length; i++) {
+            QNBleDevice d = acceptedByAll(advert(0xFFFF, 140, 128, bytes[i][0], bytes[i][1], 4, 0, 0, 0), 140);
+            assertEquals(ids[i], d.getModeId());
+        }
+    }
+
+    @Test
+    public void flagsBeforeAndPaddingAfterDoNotChangeTheReading() {
+        // Real scan records usually start with a flags structure and are padded with zeros.
+        byte[] bytes = framed(advert(0xFFFF, 140, 128, 0x00, 0xA1, 4, 0x30, 0x04, 0xEE));
+        assertEquals(62, bytes.length);
+        QNBleDevice device = acceptedByAll(bytes, 140);
+        assertEquals(MAC, device.getMac());
+        assertEquals("Scal", device.getBluetoothName());
+        assertEquals(128, device.getDecoderDeviceType());
+        assertEquals("00A1", device.getModeId());
+        assertEquals(4, device.getAlgorithm());
+        assertTrue(device.isSupportWifi() && device.isSupportBow() && device.isSupportReadSN());
+        // Type 100 is accepted too, framed or not.
+        acceptedByAll(advert(0xFFFF, 100, 127, 0, 1, 0, 0, 0), 100);
+        acceptedByAll(framed(advert(0xFFFF, 100, 127, 0, 1, 0, 0, 0)), 100);
+    }
+
+    @Test
     public void otherAdvertisementsAreRefused() {
-        // Each row differs from an accepted advert in one way. The short layout has six bytes
-        // where seven pass in the test above.
+        // Each row differs from an accepted advert in one way, with or without the flags and
+        // padding a real record carries. The short layout has six bytes where seven pass in the
+        // decoder test above; framed, the padding after it must not count as layout.
         byte[][] refused = {
                 advert(0x004C, 100, 127, 0, 1, 0, 0, 0),   // another company id
                 advert(0xFFFF, 99, 127, 0, 1, 0, 0, 0),    // unknown type
+                advert(0x00FF, 100, 127, 0, 1, 0, 0, 0),   // only the low company-id byte matches
+                advert(0xFF00, 100, 127, 0, 1, 0, 0, 0),   // only the high company-id byte matches
+                advert(0xFFFF, 99, 127, 0, 1, 0, 0, 0),    // unknown type
                 advert(0xFFFF, 100, 127, 0, 1, 0, 0),      // layout one byte short
+                advert(0xFFFF),                            // no layout at all
+                framed(advert(0x004C, 100, 127, 0, 1, 0, 0, 0)),   // another company id, framed
+                framed(advert(0xFFFF, 100, 127, 0, 1, 0, 0)),      // short layout, framed
+                {5, 0x09, 'S', 'c', 'a', 'l'},             // name only
                 {2, 0x01, 0x06}                            // flags only
         };
         for (byte[] bytes : refused) {
@@ -111,6 +172,19 @@
             assertFalse(ScaleBleUtils.isQNScale(result));
             assertEquals(-1, ScaleBleUtils.checkScaleType(result));
         }
+    }
+
+    @Test
+    public void scanRecordReadsEveryStructureInAnyOrder() {
+        // Two manufacturer structures come before the name; each is kept under its own company id.
+        byte[] bytes = {5, (byte) 0xFF, 0x34, 0x12, 7, 8, 4, (byte) 0xFF, 0x4C, 0x00, 9, 3, 0x09, 'A', 'B'};
+        ScanRecord record = ScanRecord.parseFromBytes(bytes);
+        assertEquals(2, record.getManufacturerSpecificData().size());
+        assertArrayEquals(new byte[]{7, 8}, record.getManufacturerSpecificData(0x1234));
+        assertArrayEquals(new byte[]{9}, record.getManufacturerSpecificData(0x004C));
+        assertNull(record.getManufacturerSpecificData(0xFFFF));
+        assertEquals("AB", record.getDeviceName());
+        assertArrayEquals(bytes, record.getBytes());
     }
 
     @Test
